The crop tests barely check where the crop frame sits. The sample image varies only from left to right, so a crop taken from the wrong height looks the same as a correct one. The two pixels that are compared lie far from the colour boundary, so a frame well off centre sideways also passes. Only a square crop of a landscape image is ever confirmed. The tests should fail when the frame is noticeably off centre in either direction. They should also cover a wide ratio and a portrait image, because users see a misplaced crop immediately.

The sample image is a 200x100 bitmap filled with red, with columns 100 to 199 painted blue. Every row is identical, so the picture carries no information about height. Whatever vertical offset the crop has, the pixels that come back are the same as long as the size is right. The confirm test can therefore say something about horizontal placement and nothing at all about vertical placement.

The horizontal check is looser than its comment suggests. The comment says a centred 1:1 frame covers source x from 50 to 149, but the test reads only output x 10 and 90. Suppose the frame sits 30 pixels too far right and covers source x 80 to 179. Output x 10 is then source x 90, still red, and output x 90 is source x 170, still blue. The size is still 100x100, so all four assertions on the bitmap pass for a crop that is plainly off centre.

The fix has to start with the image. I give each quarter its own colour: red and blue on top, green and yellow below. The four colours meet at the exact centre of the source, so a centred frame of any size must show them meeting at its own centre. The expected crop is thus the same pattern at the crop's dimensions. One function, quarterColor, can both paint the source and state what the result should look like, which avoids working out source offsets by hand for every ratio.

The samples also have to move closer to the boundary. assertCenteredCrop reads each axis at 10 pixels from either edge and at 5 pixels either side of the middle, giving sixteen points. For the 100x100 crop the x positions are 10, 45, 55 and 90, so the two columns sampled today stay in use. With the frame shifted 30 pixels right, output x 45 lands on source x 125, which is blue or yellow where red or green is expected, and the test fails. A correct frame puts it on source x 95, which matches.

I considered comparing every pixel, which would catch even a one-pixel shift. That would tie the tests to how the activity rounds the frame edges when it maps them back to the bitmap, and a harmless rounding difference would then break them. Five pixels of slack is tight enough to reject a visibly misplaced frame. The size assertions remain exact, as they are for the square crop now.

Two more cases make the vertical axis matter. A 4:1 frame on the 200x100 image should be 200x50 and cover source y 25 to 74. If it were stuck to the top edge it would cover y 0 to 49, and output y 30 would be red or blue instead of green or yellow. This case also catches the two ratio numbers being swapped, since a 1:4 frame would be 25 pixels wide. The square ratio cannot reveal that, because swapping 1 and 1 changes nothing.

The other case is a square crop of a 100x200 image, which should be 100x100 and cover source y 50 to 149. Here the image is taller than the frame, so the cut falls on the top and bottom even though the ratio is the familiar one. To allow it, startCrop takes a width and height that default to 200 and 100. The existing calls startCrop(1, 1) and startCrop(9, 16) keep their meaning, and the cancel test has no need to know about image sizes.

One existing detail has to move with the pattern. The current checks read at y 50, which in the new image is the first row of the lower half, so red and blue would no longer be right there. The helper reads columns 10 and 90 in both the upper and lower rows instead, so each horizontal check is still made. The comment on the sample image and the description at the head of the file both mention the red and blue halves, and both need to describe the quarters.

The new sizes assume that the activity scales the image so the frame is always filled and as large as the image allows. The square case already behaves that way, taking the full 100 pixel height, so the same is probably true when the width is the limit. It still has to be checked by running the two new cases. The assertion message names the sampled point, so a failure at the middle points to a shifted frame.

@@ -1,5 +1,6 @@
 /*
- * Writes a 200x100 PNG whose left half is red and right half blue, then asks ImagePicker to crop
+ * Writes a PNG, 200x100 unless a test asks for another size, with a different colour in each
+ * quarter: red and blue on top, green and yellow below. It then asks ImagePicker to crop
  * it at a given ratio. The intent the application records is used to build ImageCropActivity,
  * because Robolectric does not launch started activities. The crop callback stores either the
  * bitmap or a cancel flag in fields, and the tests read these after clicking confirm or back.
@@ -34,13 +35,19 @@
     private var cropped: Bitmap? = null
     private var cancelled = false
 
-    private fun startCrop(x: Int, y: Int): ImageCropActivity {
+    // The test pattern: the four colours meet at the centre of an image of the given size.
+    private fun quarterColor(x: Int, y: Int, width: Int, height: Int): Int = when {
+        y < height / 2 -> if (x < width / 2) Color.RED else Color.BLUE
+        else -> if (x < width / 2) Color.GREEN else Color.YELLOW
+    }
+
+    private fun startCrop(x: Int, y: Int, width: Int = 200, height: Int = 100): ImageCropActivity {
         val app = RuntimeEnvironment.getApplication()
-        // 左半红、右半蓝的 200x100 图片
-        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        source.eraseColor(Color.RED)
-        // Paints columns 100 to 199 blue over the red fill.
-        for (px in 100 until 200) for (py in 0 until 100) source.setPixel(px, py, Color.BLUE)
+        // 四个象限颜色各不相同的图片
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (px in 0 until width) for (py in 0 until height) {
+            source.setPixel(px, py, quarterColor(px, py, width, height))
+        }
         val file = File(app.cacheDir, "crop.png")
         file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // x and y give the crop frame's aspect ratio; the callback goes to ImagePicker together
@@ -55,19 +62,43 @@
         return Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks the size of the crop and that it shares its centre with the source: the four colours
+     * must then meet in the middle of the crop too. Samples lie 5 pixels either side of it.
+     */
+    private fun assertCenteredCrop(width: Int, height: Int) {
+        val bitmap = cropped!!
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        for (x in listOf(10, width / 2 - 5, width / 2 + 5, width - 10)) {
+            for (y in listOf(10, height / 2 - 5, height / 2 + 5, height - 10)) {
+                assertEquals("pixel $x,$y", quarterColor(x, y, width, height), bitmap.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun confirmReturnsTheCenteredFrameOfTheRatio() {
         val activity = startCrop(1, 1)
         // Clicking the title view confirms the crop.
         activity.findViewById<View>(R.id.titleView).performClick()
-        val bitmap = cropped!!
         // A centred 1:1 frame on a 200x100 image is 100x100 and covers source x from 50 to 149.
-        assertEquals(100, bitmap.width)
-        assertEquals(100, bitmap.height)
-        // Output x 10 is source x 60, which is red; output x 90 is source x 140, which is blue.
-        assertEquals(Color.RED, bitmap.getPixel(10, 50))
-        assertEquals(Color.BLUE, bitmap.getPixel(90, 50))
+        assertCenteredCrop(100, 100)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun wideFrameCutsTopAndBottomEqually() {
+        startCrop(4, 1).findViewById<View>(R.id.titleView).performClick()
+        // A centred 4:1 frame on a 200x100 image is 200x50 and covers source y from 25 to 74.
+        assertCenteredCrop(200, 50)
+    }
+
+    @Test
+    fun squareFrameIsCenteredOnPortraitImage() {
+        startCrop(1, 1, width = 100, height = 200).findViewById<View>(R.id.titleView).performClick()
+        // A centred 1:1 frame on a 100x200 image is 100x100 and covers source y from 50 to 149.
+        assertCenteredCrop(100, 100)
     }
 
     @Test
